The method that collects the CAdES validation steps is harder to follow than its job warrants. The package name is written out three times, so a package move can leave one copy behind. Class selection is split over two nested conditions, and two nested exception handlers repeat the same logging. Simplify it so that the package is stated once, the rule for what counts as a top-level step reads as one rule, and failures are handled in one place. Selected steps, their order, the skipping of classes that fail to instantiate, and the logged texts must stay as they are.

The method scans a package with Reflections, takes every subtype of ValidationStep and instantiates those that are not a ValidationSubStep. That is a small job, but the loop wraps it in a try, an if, a second try and a second if. By the time I reach the call that builds the step I am four blocks deep inside the loop, and the two questions that decide whether a class qualifies sit in different blocks.

The package name is the first repetition. It appears as a literal in the forPackage call, again in the includePackage filter, and a third time with a trailing dot in the startsWith check. These three have to agree. If the package were renamed and only the startsWith literal were forgotten, the scan would still find classes and the loop would then reject all of them, giving an empty list with nothing logged. One private constant removes that trap. The class loader expression is also written twice in the same builder chain, so I give it a local variable while I am there.

The trailing dot matters and I keep it at the point of comparison. A class in a sibling package such as zalmeno.validator.steps.cadesextra begins with the same characters as the constant, so comparing against the bare name would accept it. Today the check against "zalmeno.validator.steps.cades." gives false for zalmeno.validator.steps.cadesextra.Foo, and comparing against the constant plus "." gives false as well. The scan filter probably treats its argument as a prefix too, but I do not want the selection to depend on how the library reads it.

The second repetition is the error handling. The inner handler catches Throwable and logs the message, then "ERRORE CLASSE" with the class name. The outer one catches Exception and does exactly the same. All the risky work, meaning the constructor call, happens inside the inner try, so the outer one is left guarding a getName and a startsWith on a non-null class, which do not fail. The only thing it can realistically receive is an exception thrown by the inner logging itself, and its answer is to call the same logger again. I accept that this second attempt disappears.

With one handler left, its type is the detail to get right. It must catch Throwable, not Exception. A step whose static initialiser fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError; both are errors, and the current inner handler absorbs them so that the other steps are still returned. Keeping the outer handler with its present type would let one broken step abort the whole collection.

Another route would be to keep both handlers and move the two logging statements into a shared method. That hides the duplication while leaving the nesting, and a reader would still have to work out what the second handler is for. Collapsing them makes a logging helper unnecessary. For the selection I do prefer a small private predicate, because the package check and the sub-step exclusion together form one definition, and the explanation that parent steps create their own sub-steps belongs beside it. I call it from inside the try, so the exclusion test stays under the same protection as now.

Take a class Foo in the CAdES package whose public constructor throws IllegalStateException with the message "x". Now, newInstance lets that exception through, the inner handler logs "x" and then "ERRORE CLASSEzalmeno.validator.steps.cades.Foo", and the loop moves on. Afterwards the single handler logs the same two texts in the same order and the loop moves on. The missing space in that text is ugly, but it is log output someone may search for, so I leave it. A class that implements ValidationSubStep is passed over silently in both cases.

The raw Class in the loop header can go as well. The set is already declared with Class<? extends ValidationStep>, so using that type lets newInstance return something the list accepts directly, and the cast becomes pointless. Iteration still runs over the same set and appends to the same list, so the order is whatever it is today.

A test should pin down that the returned list holds no ValidationSubStep and that every element comes from the CAdES package. A step with a failing constructor would be worth covering too, once with an exception and once with an error, checking that the remaining steps still come back. That probably needs fixture classes placed in the scanned package, which would then also show up in any other test that calls getSteps.

@@ -18,6 +18,9 @@
  */
 public class CadesStepStore implements ValidationStepStore {
 
+	/** Package that is scanned for the CAdES steps. */
+	private static final String STEPS_PACKAGE = "zalmeno.validator.steps.cades";
+
 	/**
 	 * Ritorna gli step di validazione CAdES presenti nel package corrente,
 	 * escluse le SubStep
@@ -29,10 +32,11 @@
 		LinkedList<ValidationStep> steps = new LinkedList<ValidationStep>();
 
 		/* Utilizzo la Reflection per recuperare gli step del modulo corrente */
+		ClassLoader classLoader = ValidationStep.class.getClassLoader();
 		Reflections reflections = new Reflections(new ConfigurationBuilder()
-				.forPackage("zalmeno.validator.steps.cades", ValidationStep.class.getClassLoader())
-				.addClassLoaders(ValidationStep.class.getClassLoader())
-				.filterInputsBy(new FilterBuilder().includePackage("zalmeno.validator.steps.cades")));
+				.forPackage(STEPS_PACKAGE, classLoader)
+				.addClassLoaders(classLoader)
+				.filterInputsBy(new FilterBuilder().includePackage(STEPS_PACKAGE)));
 		// Seleziono tutte le sottoclassi dell'interfaccia ValidationStep per recuperare
 		// tutti gli step anche se implementano direttamente l'interfaccia
 		Set<Class<? extends ValidationStep>> subTypes = reflections.getSubTypesOf(ValidationStep.class);
@@ -40,33 +44,22 @@
 		/*
 		 * Ciclo su tutte le classi trovate
 		 */
-		for (Class classType : subTypes) {
+		for (Class<? extends ValidationStep> classType : subTypes) {
 			try {
 				/*
 				 * Seleziono le classi che interessano
 				 */
-				if (classType.getName().startsWith("zalmeno.validator.steps.cades.")) {
+				if (isTopLevelStep(classType)) {
 					/*
-					 * Costruisco l'oggetto della classe e lo aggiungo alla lista da ritornare solo
-					 * se non è una istanza di una SubStep.
+					 * Costruisco l'oggetto della classe e lo aggiungo alla lista da ritornare.
 					 */
-					try {
-
-						// SubSteps are skipped because parent steps create them in their
-						// constructors. newInstance needs an accessible no-argument constructor.
-						if (!ValidationSubStep.class.isAssignableFrom(classType)) {
-							steps.add((ValidationStep) classType.newInstance());
-						}
-					} catch (Throwable ex) {
-						// A class that fails to instantiate is logged and left out, and the
-						// remaining steps are still returned.
-						EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME).error(ex.getMessage(), ex);
-						EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME)
-								.info("ERRORE CLASSE" + classType.getName());
-					}
+					// newInstance needs an accessible no-argument constructor.
+					steps.add(classType.newInstance());
 				}
 
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
+				// A class that fails to instantiate is logged and left out, and the
+				// remaining steps are still returned.
 				EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME).error(ex.getMessage(), ex);
 				EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME).info("ERRORE CLASSE" + classType.getName());
 
@@ -75,4 +68,13 @@
 		return steps;
 	}
 
+	/**
+	 * Tells whether the class is a step of the CAdES package and not a SubStep.
+	 * SubSteps are skipped because parent steps create them in their constructors.
+	 */
+	private static boolean isTopLevelStep(Class<?> classType) {
+		return classType.getName().startsWith(STEPS_PACKAGE + ".")
+				&& !ValidationSubStep.class.isAssignableFrom(classType);
+	}
+
 }
